When a new password is turned down, the presenter can only answer yes or no, so the form cannot tell the user which rule was broken. Offer a displayable reason for a refusal: wrong length, blank characters, or too few character kinds. Which passwords are accepted must not change.

passwordPattern folds three separate rules into one expression: 8 to 20 characters, none of them blank, and not made up of only one or two character kinds. isPasswordValid checks a candidate against it and yields a boolean, so the caller learns that something is wrong but not what. A user who types "Abc12!" and one who types "abcdef12" need different advice, yet both get the same false.

I want the presenter to supply the reason, because the rules already live here. The alternative is for ModifyPwdActivity, which creates this presenter and is the ChangePasswordView, to work it out itself, and then the limits would sit in two classes and could drift apart. Splitting passwordPattern into several patterns is also possible, but it is a public field and changing it risks changing what is accepted. So the pattern stays as it is, and a new getPasswordHint first asks isPasswordValid and returns null for an acceptable password. Only after a refusal does it look for the cause, so the two can never disagree about acceptance.

The order matters when several rules are broken: length comes first, then blanks, and whatever is left must have failed on character kinds. "Abc12!" has 6 characters and gets the length message; "abcdef12" has 8 non-blank characters of two kinds and gets the message asking for three kinds; "Abcdef 12" gets the one about blanks; "Abcdef12" gives null. The pattern counts code points, not chars, so I count the same way; otherwise four emoji, which are eight chars, would be blamed on the wrong rule. A null password still throws, as it does in isPasswordValid.

A test should pin those four inputs, lengths 7, 8, 20 and 21, and that the hint is null exactly when isPasswordValid is true. Nothing shows the hint by itself: the screen has to call the method and display the text, which is a separate step. The summary at the top of the class should mention the new method too.

@@ -4,7 +4,7 @@
  * Android main thread and records the subscription in the inherited disposables. A request
  * succeeds only when both the response flag and its data flag are true; any other outcome hides
  * loading and shows the server's error text or a fixed fallback message. isPasswordValid checks
- * candidate passwords against passwordPattern.
+ * candidate passwords against passwordPattern, and getPasswordHint words the reason for a refusal.
  */
 package login.password;
 
@@ -163,6 +163,25 @@
     public final Pattern passwordPattern = Pattern.compile("^(?![A-Za-z]+$)(?![A-Z\\d]+$)(?![A-Z\\W]+$)(?![a-z\\d]+$)(?![a-z\\W]+$)(?![\\d\\W]+$)\\S{8,20}$");
 
     /**
+     * Returns a displayable reason why isPasswordValid refuses the password, or null when it is
+     * accepted. Only the first broken rule is named: length, then blanks, then character kinds.
+     */
+    public String getPasswordHint(String password) {
+        if (isPasswordValid(password)) {
+            return null;
+        }
+        // Counted in code points, as passwordPattern does.
+        int length = password.codePointCount(0, password.length());
+        if (length < 8 || length > 20) {
+            return "密码长度应为8到20位！";
+        }
+        if (!password.matches("\\S+")) {
+            return "密码不能包含空白字符！";
+        }
+        return "密码需包含大写字母、小写字母、数字、符号中的至少三种！";
+    }
+
+    /**
      * A null password throws from matcher. For example, "Abcdef12" passes with upper case, lower
      * case and digits; "abcdef12" fails with only lower case and digits; "Abc12!" fails because it
      * is shorter than 8.
